Anyone showing the list of previous issues has to run paging by hand: add the null loading entry, take it out again, add the new issues, send the right notification each time and work out when the reader has reached the bottom. The adapter should take over showing and hiding the loading row, adding a page and replacing the whole list, and should tell the screen when the last issue appears. "Read now" must also open the issue its row currently stands for after rows move; a tap during a refresh may do nothing. Existing callers must keep working unchanged.

The adapter shows issues from a list it shares with its caller, and a null entry in that list is the signal for a loading row. The header states the arrangement plainly: the caller appends or removes the null placeholders and then notifies the adapter. That leaves the whole of paging outside the class that knows what the null means, and every screen that wants older issues has to repeat the same index arithmetic and choose the same notifications.

The cause is simply that nothing here does more than read the list. getItemViewType turns null into the loading type and any other entry into the item type, and that is as far as the adapter's knowledge goes. Since the convention is already defined here, this is the natural home for the operations that depend on it.

I want four operations on the list: show the loading row, hide it, append a page, and replace everything after a refresh. They work on the same list object the caller handed over, not on a private copy. EpaperPreviousIssuesListing builds the adapter from its context, its list and its cityId, and probably goes on holding that list, so a copy would let the two drift apart. The constructor stays as it is, and a caller that prefers to edit the list and notify by itself can still do so.

Showing and hiding should be safe to repeat. A small private check answers whether the last entry is a loading row, guarding the empty list first and then asking getItemViewType, so the meaning of null stays in one place. With two issues and no placeholder, showing the row adds null at index 2 and reports an insertion at 2; a second call finds it there and does nothing. Hiding removes index 2 and reports the removal, and on a list that ends in a real issue it leaves everything alone.

Appending has one trap: the placeholder must go before the new issues arrive, or it ends up stranded in the middle as a spinner that never leaves. For a list of issue, issue, null and a page of two, the append first hides index 2, then takes 2 as the start, adds both issues and reports two rows inserted at 2. The list ends with four real entries. An empty page still clears the spinner, which is what a reader should see when there is nothing older.

Replacing clears the shared list, and that is dangerous if the caller passes that very list, since clearing it would also empty the argument. I therefore copy the incoming issues before clearing. A full data set notification fits here, because the old and new contents need have nothing in common; computing a minimal difference would need a rule for when two issues are the same, and I see no reason to invent one for this.

The other half is knowing when to load. I considered doing this while a row is bound, but a bind is not the same as a row appearing: RecyclerView can bind a row ahead of time, and it can bring a recently removed row back from its cache without binding it again. onViewAttachedToWindow follows the actual appearance of a row, so scrolling away from the last issue and back gives another report, which makes a natural retry after a failed load.

The report is only due when the attached row sits at the last position and that entry is an issue. If the list ends in a loading row, a page is already on its way and nothing is sent. That makes the placeholder itself the guard against duplicate requests, so I do not need a separate loading flag that could fall out of step with the list. I also rule out an empty list explicitly, because an unknown position is minus one and would otherwise equal the size minus one.

The listener cannot be called directly from the attach callback. Rows are attached during layout or scrolling, and RecyclerView refuses structural notifications at that time, while the most obvious thing for a listener to do is show the loading row. Posting to the row's view moves the call past that work. Because time passes in between, the posted code checks again that there is still a listener, that the list has the size it had, and that no loading row has appeared.

Some limits belong to the contract. A listener set after the last row is already on screen hears nothing until that row is attached again, so it should be set before the list is shown. When there are no more pages the caller passes null to stop the reports. If a load fails and the whole list fits on the screen, hiding the spinner does not by itself cause a second report; the screen has to offer its own retry in that case.

Changes in the list also expose a weakness in the click handler. It reads the paper id at click time, but from the position captured at bind time. Suppose the caller inserts a newer issue at index 0 and reports only that insertion. The row bound at position 1 moves to position 2 without being bound again, yet its handler still reads index 1 and opens the issue above it. Asking the holder for its adapter position at the moment of the tap gives 2 and the right paper id.

Replacement makes the same line worse. With three issues replaced by one, a tap on the row bound at position 2 before the new layout has run would read index 2 of a one-entry list and throw IndexOutOfBoundsException. After a full data set notification the holder reports NO_POSITION until it is laid out again, and the handler returns in that case. A tap lost in that short moment is better than opening an arbitrary issue. It applies equally to callers who send that notification themselves, and it is the one difference they might notice.

This has small consequences for the binding code. The holder variable has to be final so the anonymous listener can use it, while the position parameter no longer needs to be, since nothing captures it. The header and the comment on the shared list need to say that the adapter may now change the list too, because the present wording gives that role to the caller alone. The comment in the click handler goes as well, since it describes the captured position.

Tests should pin the list contents and the notifications together: showing twice leaves one null, hiding on a list without one changes nothing, appending two issues to issue, issue, null leaves four entries and no null, and replacing the list with itself keeps its issues. For the end report, I would check that it comes once when the last issue is attached, that it stays silent while a loading row is last, and that the listener can show that row from inside the call. A final case inserts at the head and checks that a moved row opens its own issue.

@@ -3,6 +3,8 @@
  * spinning progress bar. Each real item shows its city image through Glide and its date text. Its
  * "read now" control passes the issue's paper id and the adapter's title id to Util.callEpaper.
  * The caller owns the list and can append or remove null placeholders, then notify the adapter.
+ * It can also leave that to the adapter, which adds pages, shows or hides the loading row and sends
+ * the matching notifications, and it can ask to be told when the last issue comes on screen.
  */
 package com.ie.epaper.adapter;
 
@@ -25,6 +27,7 @@
 import com.ie.utility.TextviewPTSerifBold;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousIssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +35,13 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Package-private and shared with the caller; null entries are allowed and mark loading rows.
+     * The paging methods below change this same list, so the caller sees their results.
      */
     ArrayList<EpaperModel> data;
     private Context context;
     private String titleId;
     private LayoutInflater inflater;
+    private OnEndReachedListener endReachedListener;
 
     public PreviousIssuesAdapter(Context context, ArrayList<EpaperModel> data, String titleId) {
         this.context = context;
@@ -45,6 +50,14 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Sets who is told when the last issue comes on screen, so that the next page can be loaded.
+     * Set it before the list is shown, and pass null once there are no more pages.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -56,12 +69,59 @@
         return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    private boolean hasLoadingRow() {
+        return !data.isEmpty() && getItemViewType(data.size() - 1) == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of issues at the end of the list. A loading row there is removed first, even when
+     * the page is empty.
+     */
+    public void appendIssues(List<EpaperModel> issues) {
+        hideLoadingRow();
+        int start = data.size();
+        data.addAll(issues);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Replaces the whole list, including any loading row, for example after a refresh.
+     */
+    public void replaceIssues(List<EpaperModel> issues) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        ArrayList<EpaperModel> fresh = new ArrayList<>(issues);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
 
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            final MyViewHolder myHolder = (MyViewHolder) holder;
             EpaperModel issue = data.get(position);
 			// An empty image string takes the clearing branch, while a null one throws here.
 			// Exceptions from Glide in either branch are dropped.
@@ -103,9 +163,13 @@
             myHolder.readNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The paper id is looked up at click time, from the position captured when the
-                    // row was bound.
-                    Util.callEpaper(context, data.get(position).getPaperId(), titleId);
+                    // The position is read at click time, since rows can move without being bound
+                    // again. There is none while a replaced list still waits for its layout.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Util.callEpaper(context, data.get(current).getPaperId(), titleId);
 
                 }
             });
@@ -130,6 +194,34 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int count = data.size();
+        // A loading row at the end means that a page is already on its way.
+        if (endReachedListener == null || count == 0 || hasLoadingRow()
+                || holder.getAdapterPosition() != count - 1) {
+            return;
+        }
+        // Rows are attached during layout or scrolling, when the adapter must not report changes.
+        // Posting lets the listener show the loading row straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && data.size() == count && !hasLoadingRow()) {
+                    endReachedListener.onEndReached();
+                }
+            }
+        });
+    }
+
+
+    public interface OnEndReachedListener {
+        /**
+         * Called each time the last issue comes on screen while no loading row follows it.
+         */
+        void onEndReached();
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextviewPTSerifBold title;
